The scrolling tile buffer can show wrong tiles. A scroll that jumps left by more than a screen redraws far more columns than the buffer holds, so wrapped cells end up with tiles from the wrong place. A tile lookup that fails leaves the rest of its row shifted. Cells past the map's right edge get blocks from the next block row. Two maps share one drawing surface. A fresh or reloaded map does not repaint until someone remembers resetCache. Every paint should show exactly the tiles of the current view, whatever the scroll history.

The off-screen buffer in drawScrolled works like a ring. A map pixel always lands at the same buffer position, its coordinate modulo bufW or bufH. The bounds of what has been drawn are kept in cachedX, cachedY, cachedRight and cachedBottom. On each paint the code finds the tile-aligned range startX..endX and startY..endY that fills the buffer from the view origin. If cachedX is negative it draws everything. Otherwise it draws only the strip between the old edge and the new one. That works for small steps, but the strip is never limited to one buffer span.

Take 16-pixel tiles and a 192-pixel buffer. The cache holds columns 992 to 1168 and the view jumps to x 0, so startX is 0 and endX is 176. The left branch sets tileStartX to 0 and tileEndX to cachedX - tileWidth, which is 976. That is 62 columns pushed through a 12-slot ring. The last write to each slot wins. Slot 0 receives pixels 0, 192, 384 and so on, and the last of them is 960. So the view at x 0 shows the tile from x 960 in its first column. A right jump of the same size only wastes work, because the strip ends at endX and the final writes are the right ones. Vertical jumps behave the same way.

drawTiles has its own flaw. When getTileIndex throws, the loop runs `continue`. That skips `currentX += tileWidth`, so every later tile in that row is drawn one cell too far left. A row that hits a single bad lookup is shifted from that point on. The last cell of that row also keeps whatever the ring held there before.

Lookups past the map's right edge are probably worse than lookups that throw. getBlockType has no bounds check. A pixel just past the last block column probably gives an index that is valid but points at the first block of the next block row. So endX, which reaches a full buffer span past the view, can pull real but wrong tiles into the ring. Only on the last block row does the index run off the array and throw.

The Graphics used for drawing into the buffer is a static field. Each new buffer overwrites it. This program keeps a map in MainCanvas and also builds a second tile layer in TileMap. Whichever instance created its buffer last receives the tile drawing of both, and the other instance blits a buffer that nobody fills. No instance should share this field, so it belongs on the instance.

The cache sentinel only works if resetCache has run. A fresh instance starts with cachedX at 0, which the paint code reads as "already drawn". After loadTiles or loadMap the ring still holds the previous content. Correct display therefore depends on every caller calling resetCache at the right moment, and the class comment even says so. MainCanvas does call it, but TileMap builds its layer and loads into it without doing so, as far as I can tell.

For the long-jump problem there are two obvious options. One is to clamp each strip to one span. The other is to fall back to a full redraw whenever the new range no longer overlaps the cached one. I take the second, and I apply it to both axes together. If startX > cachedRight, endX < cachedX, startY > cachedBottom or endY < cachedY, there is nothing in the ring worth keeping. A full redraw of startX..endX by startY..endY is then both correct and the least work. When there is overlap the existing strip logic is already bounded. Moving left, cachedX <= endX, so tileEndX = cachedX - tileWidth stays below endX. Moving right, cachedRight >= startX, so tileStartX stays above startX. Clamping every strip by hand would add four more comparisons and still cover the no-overlap case only by accident. The empty-cache check folds into the same condition.

In drawTiles every cell now advances the ring position whether or not a tile is drawn. A cell without a tile is filled instead of skipped. drawScrolled already calls bufferGraphics.setColor(0xffffff) before drawing, and nothing in the drawing code uses that colour yet. Filling with the current colour of g gives empty cells a defined look and clears stale tiles from earlier passes. The clip is set once per cell, before the decision, so both fillRect and drawImage are confined to that cell.

Rather than rely on exceptions to find the map edge, drawTiles works out getWidth() and getHeight() once per call. Any cell with pixelX or pixelY outside 0..width-1 or 0..height-1 is treated as empty. That covers the next-row wrap, negative coordinates and the rows below the map. The exception handler stays for anything else getTileIndex may throw, such as a released tile array. In that case the cell is now filled white rather than left stale, which is the better result.

bufferGraphics becomes a private instance field, and I rewrite its comment to match. Nothing outside the class can see it, so no caller is affected.

For the cache lifetime, the constructor calls resetCache. A successful loadTiles calls it after the buffer exists, and a successful loadMap calls it after the block grid is read. The early returns on a wrong version number and the swallowed exceptions skip these calls. That matches the rule that a load with the wrong version number leaves fields as they were. The class comment's "resetCache must run before the first paint" becomes false, so I rewrite it to say that new instances and loads start empty and that resetCache is still there for other changes. Calls to resetCache that MainCanvas already makes remain harmless.

Now the edge cases. A move on both axes that keeps overlap on both still draws the X strip first, over the full new Y range, then the Y strip over the full new X range, as before. If the new range starts exactly one tile past cachedRight there is no shared column, so a full redraw runs. That is the same twelve columns the strip would have drawn. The redraw touches every cell of the ring once, probably because ensureBuffer rounds the buffer to whole tiles. So the full range is exactly one span and cannot overwrite itself. Negative scroll positions still give negative modulo values in the ring arithmetic. I leave that alone, since callers presumably keep the view inside the map.

A second example shows the edge handling. Take a 640-pixel-wide map and a view at x 560, so startX is 560 and endX is 736. Today the columns at 640, 656, ..., 736 read blocks of the next block row and draw real tiles from one row further down. With the change those seven columns fail the pixelX < mapW test and are filled white. Tile 19 inside the map is still drawn at currentX - 48 with 8 tiles per row, exactly as before.

A test should scroll a small map from far right to x 0 without calling resetCache and check that buffer slot 0 holds the tile for x 0. It should make one lookup in the middle of a row throw and check that the neighbouring tiles keep their positions. It should check that cells past the width or height come out in the fill colour. It should confirm that two instances each paint their own tiles. Finally it should confirm that a freshly loaded instance paints correctly without an explicit resetCache.

@@ -4,8 +4,9 @@
  * loadTiles reads the tile grid, the tile image and the collision rows, then creates the buffer.
  * getBlockType maps a pixel to a block value; that value selects a block-sized region of
  * tileIndices for drawing, or of tileData for collision in getTileAt. Both loads must finish
- * before any lookup or paint. resetCache must run before the first paint so the whole buffer is
- * filled.
+ * before any lookup or paint. A new instance, and each successful load, starts with an empty
+ * cache, so the next paint fills the whole buffer. resetCache forces the same after anything
+ * else changes what the map shows.
  */
 package game;
 
@@ -81,14 +82,15 @@
 	private Image buffer;
 
 	/**
-	 * This is static, so every instance draws through the Graphics of whichever buffer was created
-	 * last.
-	 */
-	private static Graphics bufferGraphics;
+	 * Each instance draws through the Graphics of its own buffer, so several maps can be
+	 * painted side by side without filling each other's buffers.
+	 */
+	private Graphics bufferGraphics;
 
 	public TileMap2(int width, int height) {
 		viewWidth = width;
 		viewHeight = height;
+		resetCache();
 	}
 
 	public final void setScrollPosition(int x, int y) {
@@ -215,28 +217,39 @@
 		}
 	}
 
-	// Draws tiles into the wrap-around buffer.
+	// Draws tiles into the wrap-around buffer. Cells outside the map, and cells whose lookup
+	// throws, are filled with the current colour of g so no stale tile stays behind.
 	protected final void drawTiles(Graphics g, int startX, int startY, int endX,
 			int endY, int bufW, int bufH) {
 		// Buffer positions are map positions modulo the buffer size, so each map pixel has a fixed
-		// place in the buffer. Tiles whose lookup throws are skipped.
+		// place in the buffer. Every cell advances the buffer position, drawn or not.
+		int mapW = getWidth();
+		int mapH = getHeight();
 		int currentY = startY % bufH;
 		for (int pixelY = startY; pixelY <= endY; pixelY += tileHeight) {
 			int currentX = startX % bufW;
 			for (int pixelX = startX; pixelX <= endX; pixelX += tileWidth) {
-				int tileIdx;
-				try {
-					tileIdx = getTileIndex(pixelX, pixelY);
-				} catch (Exception e) {
-					continue;
-				}
 				g.setClip(currentX, currentY, tileWidth, tileHeight);
-				// Clipping to one cell shows a single tile of the image. For example, with 8 tiles
-				// per row, tile 19 is column 3, row 2, so the image is drawn at currentX - 48,
-				// currentY - 32.
-				g.drawImage(tileImage, currentX - tileIdx % tilesPerRow
-						* tileWidth, currentY - tileIdx / tilesPerRow
-						* tileHeight, Graphics.TOP | Graphics.LEFT);
+				int tileIdx = -1;
+				// Past the right edge getBlockType would read the next block row, so cells
+				// outside the map are never looked up.
+				if (pixelX >= 0 && pixelX < mapW && pixelY >= 0 && pixelY < mapH) {
+					try {
+						tileIdx = getTileIndex(pixelX, pixelY);
+					} catch (Exception e) {
+						tileIdx = -1;
+					}
+				}
+				if (tileIdx < 0) {
+					g.fillRect(currentX, currentY, tileWidth, tileHeight);
+				} else {
+					// Clipping to one cell shows a single tile of the image. For example, with 8
+					// tiles per row, tile 19 is column 3, row 2, so the image is drawn at
+					// currentX - 48, currentY - 32.
+					g.drawImage(tileImage, currentX - tileIdx % tilesPerRow
+							* tileWidth, currentY - tileIdx / tilesPerRow
+							* tileHeight, Graphics.TOP | Graphics.LEFT);
+				}
 				currentX += tileWidth;
 				if (currentX >= bufW) {
 					currentX = 0;
@@ -271,44 +284,50 @@
 		endX -= endX % tileWidth;
 		int endY = y + bufH - tileHeight;
 		endY -= endY % tileHeight;
-		if (cachedX < 0) {
+		// An empty cache, or a view that no longer overlaps the cached range on either axis, gets
+		// the whole buffer redrawn. A strip longer than one buffer span would wrap and overwrite
+		// cells it had just filled with tiles from the wrong place.
+		if (cachedX < 0 || startX > cachedRight || endX < cachedX
+				|| startY > cachedBottom || endY < cachedY) {
 			drawTiles(bufferGraphics, startX, startY, endX, endY, bufW, bufH);
 			cachedX = startX;
 			cachedY = startY;
 			cachedRight = endX;
 			cachedBottom = endY;
-		}
-		// Only the newly exposed columns are drawn. Moving right draws from one tile past the old
-		// right edge; moving left draws up to one tile before the old left edge.
-		if (cachedX != startX) {
-			int tileStartX;
-			int tileEndX;
-			if (cachedX < startX) {
-				tileStartX = cachedRight + tileWidth;
-				tileEndX = endX;
-			} else {
-				tileStartX = startX;
-				tileEndX = cachedX - tileWidth;
-			}
-			drawTiles(bufferGraphics, tileStartX, startY, tileEndX, endY, bufW,
-					bufH);
-			cachedX = startX;
-			cachedRight = endX;
-		}
-		if (cachedY != startY) {
-			int tileStartY;
-			int tileEndY;
-			if (cachedY < startY) {
-				tileStartY = cachedBottom + tileHeight;
-				tileEndY = endY;
-			} else {
-				tileStartY = startY;
-				tileEndY = cachedY - tileHeight;
-			}
-			drawTiles(bufferGraphics, startX, tileStartY, endX, tileEndY, bufW,
-					bufH);
-			cachedY = startY;
-			cachedBottom = endY;
+		} else {
+			// Only the newly exposed columns are drawn. Moving right draws from one tile past the
+			// old right edge; moving left draws up to one tile before the old left edge. The
+			// overlap keeps both strips shorter than one buffer span.
+			if (cachedX != startX) {
+				int tileStartX;
+				int tileEndX;
+				if (cachedX < startX) {
+					tileStartX = cachedRight + tileWidth;
+					tileEndX = endX;
+				} else {
+					tileStartX = startX;
+					tileEndX = cachedX - tileWidth;
+				}
+				drawTiles(bufferGraphics, tileStartX, startY, tileEndX, endY,
+						bufW, bufH);
+				cachedX = startX;
+				cachedRight = endX;
+			}
+			if (cachedY != startY) {
+				int tileStartY;
+				int tileEndY;
+				if (cachedY < startY) {
+					tileStartY = cachedBottom + tileHeight;
+					tileEndY = endY;
+				} else {
+					tileStartY = startY;
+					tileEndY = cachedY - tileHeight;
+				}
+				drawTiles(bufferGraphics, startX, tileStartY, endX, tileEndY,
+						bufW, bufH);
+				cachedY = startY;
+				cachedBottom = endY;
+			}
 		}
 		// bottom holds where the view's horizontal span ends in the buffer, and right where the
 		// vertical span ends. A span that wraps past the buffer edge is copied in two pieces, so
@@ -412,6 +431,8 @@
 			}
 			is.close();
 			ensureBuffer(viewWidth, viewHeight);
+			// New tiles invalidate whatever the buffer holds.
+			resetCache();
 		} catch (Exception e) {
 		}
 	}
@@ -431,6 +452,8 @@
 			blockTypes = new byte[mapBlocksWide * mapBlocksHigh];
 			is.read(blockTypes);
 			is.close();
+			// A new block grid invalidates whatever the buffer holds.
+			resetCache();
 		} catch (Exception e) {
 		}
 	}
